Every entry in the comment icon picker is always shown as available and always reacts to a tap. A screen that wants to rule out one entry for a while can only hand over a shorter list, which makes the remaining icons jump around. Please let a screen mark single icons as unavailable and available again. An unavailable icon should keep its place, look dimmed along with its title, and not be pickable. The choice should survive swapping the icon list. As with setting the list, redrawing stays the caller's job. Screens that mark nothing must behave as they do today.

The adapter extends BaseAdapter and binds each row by setting an image resource and a title from the bean at that position. Nothing in that binding says whether the entry can be used right now. Availability is left to what BaseAdapter inherits, which answers true for areAllItemsEnabled and for isEnabled at every position. So the only lever a screen has is setIcons: to take an entry away it passes a list without it, and everything behind that entry moves up one place. For a small panel of icons that people learn by position, that is a poor way to say "not now".

The platform already has the right hook. List and grid views ask the adapter's isEnabled before they treat a touch on a row as an item click, and areAllItemsEnabled tells them whether they may assume that every row is usable. If I answer those two honestly, a disabled row stops producing item clicks without any click listener having to know about it. This assumes that the panel listens for item clicks on the list view, which is probably so but should be checked on the screen that first uses it. Both methods have to be overridden together, since a true from areAllItemsEnabled beside a false from isEnabled would be a contradiction.

The next question is how to identify an icon. Position is tempting, because isEnabled receives one, but it is the wrong key here. InputContentViewManager holds one adapter and calls setIcons with the icons for comments and with those for replies, so the same position can mean different things after a swap. The image resource id travels with the entry, and getView already reads it through getResId. A set of disabled ids kept beside the list therefore stays meaningful whichever list is in place. The cost is that two entries sharing one image are disabled together, which I accept because they would look alike anyway. A flag on the bean would be another route, but it changes a type used elsewhere, and the mark would be lost whenever a fresh list is built.

Take a list with resource ids 101, 102 and 103. Today isEnabled(1) is true and the second row is drawn like its neighbours, with no way to ask for anything else. With 102 marked unavailable, areAllItemsEnabled gives false, isEnabled(1) gives false, and isEnabled(0) and isEnabled(2) stay true. The second row is drawn at alpha 0.4 and the others at 1. If setIcons then brings in a list with ids 102 and 104, isEnabled(0) is false and isEnabled(1) is true, without the caller repeating itself.

The dimming belongs in getView and has to be written on every bind, in both directions. List views reuse row views, so a row that once showed a disabled icon would stay faded for its next entry if I only set the low value. Putting alpha on the whole row covers icon and title in one call. View.setAlpha needs API level 11, so the minimum SDK should be confirmed, and the row layout should not carry an alpha of its own, because a value of 1 would override it.

There is one trap in isEnabled. setIcons stores the new list without notifying, so for a moment a list view may still ask about a position from a longer old list. The inherited method answers true for any position, and a bare icons.get(position) would throw instead. I therefore return true when the position is at or past getCount(). That should cover a null list as well, as long as getCount reports zero for it, which is worth a test.

The setter follows the same rule as setIcons: it records the state and leaves notifyDataSetChanged to the caller. Notifying from one and not the other would be confusing, and a screen that marks several icons wants a single redraw. When nothing has been marked the set is empty, so areAllItemsEnabled is true, isEnabled is true everywhere and each row gets alpha 1, which keeps existing screens as they are.

Tests should pin down the 101, 102, 103 case, including that making 102 available again restores true from both methods. They should also cover the mark surviving a setIcons call, a position beyond a shortened list returning true, and a null list with an id still marked. One more should pass a row view bound to a disabled icon back in as convertView for an enabled one and expect alpha 1.

@@ -18,11 +18,22 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentIconAdapter extends BaseAdapter {
 
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private Context context = null;
+
+    /**
+     * Image resource ids of the icons that are currently unavailable. Kept apart from the list so
+     * that the marks still apply after setIcons replaces it.
+     */
+    private final Set<Integer> disabledResIds = new HashSet<Integer>();
 
     /**
      * Starts as an empty list; setIcons may replace it with any list, null included.
@@ -42,6 +53,33 @@
         // Stores the caller's list reference and does not notify; the caller must call
         // notifyDataSetChanged for the list view to redraw.
         icons = appList;
+    }
+
+    /**
+     * Marks the icon with the given image resource id as available or unavailable. An unavailable
+     * icon keeps its place, is drawn dimmed and is reported as disabled to the list view. Like
+     * setIcons this does not notify; the caller must call notifyDataSetChanged.
+     */
+    public void setIconEnabled(int resId, boolean enabled) {
+        if (enabled) {
+            disabledResIds.remove(resId);
+        } else {
+            disabledResIds.add(resId);
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledResIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // setIcons does not notify, so the list view may still ask for a position of the old list.
+        if (position >= getCount()) {
+            return true;
+        }
+        return !disabledResIds.contains(icons.get(position).getResId());
     }
 
     @Override
@@ -81,6 +119,8 @@
 
         holder.iconView.setImageResource(app.getResId());
         holder.nameView.setText(app.getTitle());
+        // Set on every bind, because a recycled row may have been dimmed before.
+        convertView.setAlpha(isEnabled(position) ? ALPHA_ENABLED : ALPHA_DISABLED);
         return convertView;
     }
 
